When a request fails on the client side, the user sees the raw exception text, and it appears twice in a row, for example a timeout exception's class name and message shown back to back in a toast. Callers get the same text as their failure message.

A body that cannot be read is worse. It is quietly turned into an empty model and most likely reported as a success.

Requests that were cancelled on purpose also produce an error toast.

Failures should be reported as short, readable messages that match their cause, with the same failure codes as today. Body read errors must count as failures, and cancelled requests should fail without a toast.

Today every transport failure goes through onError, and that method passes `e + e.toString()` to onClientError. String concatenation calls toString on the exception, so the text is the exception's toString written twice. For a socket timeout that means something like "java.net.SocketTimeoutException: timeout" immediately followed by the same string again. onClientError shows this string in a toast on the current activity and then hands it to onAPIFailure with -666. Presenters that show resultMsg will therefore display the same developer-facing text a second time.

The second problem sits in parseNetworkResponse. It starts with `new BaseDataModel()` and only replaces it when the body was read and parsed. If `response.body().string()` throws an IOException, the catch block logs the failure and the method returns the untouched empty model. onResponse then switches on its code. An int field that nobody set is probably 0, so the request most likely ends in onAPISuccess with whatever processNullStr makes of a null data field. That turns a truncated or reset connection into an apparent success, which is the opposite of what should happen.

The third issue follows from the same onError path. okhttp reports a cancelled call as an IOException, and the okhttp-utils callback delivers it to onError like any other failure. A request is usually cancelled because its screen is going away. Showing a toast about it is noise, and the text would again be a raw exception string.

For the body read failure, the natural fix is to let the IOException escape parseNetworkResponse instead of swallowing it. The method already declares `throws Exception`, and the okhttp-utils machinery routes an exception thrown while parsing to onError. The read failure then goes through the same client-error path as every other transport failure, ending in onAPIFailure with -666. I considered returning null instead, which would reach the existing null branch with 9527. But a read failure is a transport problem, not an empty server reply, and keeping the two distinct costs nothing. I keep the existing log line and printStackTrace in the catch and add a rethrow.

An empty body is a different case. I make that explicit: if the string is null or only whitespace, parseNetworkResponse returns null, and onResponse reports it through its null branch with "服务异常" and 9527. The JSON helper may well return null for an empty string already, but I would rather not let the empty-response path depend on that. The FastJsonUtil call itself no longer sits inside the try. That is harmless because the old catch only handled IOException, so any exception from the parse step propagated before and still does.

For the messages, I add a small protected method, describeClientError. It maps the exception to a fixed Chinese message. SocketTimeoutException becomes a timeout hint. UnknownHostException and ConnectException become a "check your network" hint. Any other IOException becomes a generic network message, and anything else becomes a generic request-failed message. The order matters, because all three specific classes are IOExceptions, so they have to be tested before the generic branch. Making the method protected lets a screen with special needs override the wording without touching onError.

I considered parsing the okhttp-utils "request failed" message to pick out HTTP status codes. That would tie the file to another library's internal wording, so non-2xx responses simply fall into the generic network message. That is still far better than what they get today.

The raw exception is not lost: onError logs it through the two-argument LogUtil.e before anything else happens. onError then checks `call != null && call.isCanceled()`. For a cancelled call it logs, skips onClientError (and with it the toast), and calls onAPIFailure directly with a fixed "request cancelled" message and the client-error code. Callers still get exactly one failure callback, which matters because presenters probably hide loading indicators in onAPIFailure. Every other failure goes into onClientError with the readable message, so subclasses that override onClientError still receive it.

To stop -666 and 9527 from being scattered literals, I introduce public constants CODE_CLIENT_ERROR and CODE_EMPTY_RESPONSE and use them at both call sites. Their values stay -666 and 9527, so any caller comparing resultCode against the literals keeps working. I also note both codes in the onAPIFailure javadoc, because subclasses now have a documented way to tell a client failure from a server code.

Two examples make the difference concrete. A login request that times out today produces a toast and an onAPIFailure message made of the SocketTimeoutException's toString twice in a row, with code -666. Afterwards the toast and the message are both "请求超时，请稍后重试", still with -666. A response whose body stream breaks while being read today probably reaches onAPISuccess with an empty data string and the model's default success flag. Afterwards it reaches onError, is classified as an IOException, and arrives in onAPIFailure as "网络异常，请稍后重试" with -666, after a toast.

Several things are deliberately left alone: the switch in onResponse, the handling of 0, 401 and 402, the default branch, the signatures of onAPISuccess, onAPIFailure, onAPIError and onClientError, and the toast helper. The existing comments that mention -666 and 9527, including the header comment and the null-branch and onClientError comments, need to name the constants and describe the new routing. Otherwise they would misstate where read failures and cancellations go.

Tests should pin down several behaviours. describeClientError should return the timeout, connection, network and generic messages for a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException respectively. parseNetworkResponse should throw when the body read throws, and return null for a blank body. onError on a cancelled call should invoke onAPIFailure exactly once with CODE_CLIENT_ERROR and no toast. A normal code-0 response should still reach onAPISuccess unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base class for API callbacks. parseNetworkResponse reads the raw body into a BaseDataModel, then
  * onResponse routes on its int code to the subclass's onAPISuccess or onAPIFailure. Transport
- * errors arrive in onError and go through onClientError, which shows a toast and reports failure
- * with code -666. Codes 401 and 402 may also send the user to the login screen before the failure
+ * errors, including a body that cannot be read, arrive in onError, are turned into a readable
+ * message and go through onClientError, which shows a toast and reports failure with code -666
+ * (CODE_CLIENT_ERROR). Cancelled requests report the same code without a toast. An empty body is
+ * reported with 9527 (CODE_EMPTY_RESPONSE). Codes 401 and 402 may also send the user to the login
+ * screen before the failure
  * callback.
  */
 package com.melrenor.hcyyapp.mvp.ui.common.request;
@@ -22,6 +25,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Stack;
 
 import okhttp3.Call;
@@ -29,27 +35,56 @@
 
 public abstract class BaseApiCallback extends Callback<BaseDataModel> {
 
+    /**
+     * 客户端异常（网络、超时、读取失败、请求取消）回调onAPIFailure时使用的code
+     */
+    public static final int CODE_CLIENT_ERROR = -666;
+
+    /**
+     * 接口返回为空时回调onAPIFailure时使用的code
+     */
+    public static final int CODE_EMPTY_RESPONSE = 9527;
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    private static final String MSG_CANCELED = "请求已取消";
+
     @Override
     public BaseDataModel parseNetworkResponse(Response response, int id) throws Exception {
-        // The model starts as an empty BaseDataModel, so an IOException while reading the body
-        // returns that empty object rather than null.
-        BaseDataModel model = new BaseDataModel();
+        // A body that cannot be read is rethrown so the request ends in onError and is reported
+        // as a client error; it is never turned into an empty model that could pass as code 0.
+        String jsonStr;
         try {
-
-            String jsonStr = response.body().string();
-            model = FastJsonUtil.getObject(jsonStr, BaseDataModel.class);
+            jsonStr = response.body().string();
         } catch (IOException e) {
             LogUtil.e("BaseApiCallback解析异常" + response.body());
             e.printStackTrace();
-        }
-        return model;
+            throw e;
+        }
+        // An empty body yields null, which onResponse reports with CODE_EMPTY_RESPONSE.
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            LogUtil.e("BaseApiCallback解析异常" + "返回内容为空");
+            return null;
+        }
+        return FastJsonUtil.getObject(jsonStr, BaseDataModel.class);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Network and transport failures are sent into onClientError, so they reach subclasses
-        // through onAPIFailure with -666.
-        onClientError(e + e.toString());
+        // Network and transport failures are turned into a readable message before they reach
+        // onClientError, so subclasses get onAPIFailure with CODE_CLIENT_ERROR. The raw exception
+        // is only logged.
+        LogUtil.e("BaseApiCallback 请求onError", String.valueOf(e));
+        if (call != null && call.isCanceled()) {
+            // A cancelled request was stopped on purpose, usually because its screen went away,
+            // so there is no toast; the failure callback still runs so callers can clean up.
+            LogUtil.e("BaseApiCallback 请求onError", MSG_CANCELED);
+            onAPIFailure(MSG_CANCELED, CODE_CLIENT_ERROR);
+            return;
+        }
+        onClientError(describeClientError(e));
     }
 
     /**
@@ -60,11 +95,12 @@
      */
     @Override
     public void onResponse(BaseDataModel response, int id) {
-        // A null model shows a toast and reaches onAPIFailure once, with 9527.
+        // A null model, including one from an empty body, shows a toast and reaches onAPIFailure
+        // once, with CODE_EMPTY_RESPONSE.
         if (null == response) {
             LogUtil.e("链接异常" + "接口返回异常");
             DialogUtils.showToast(AppManager.getAppManager().getCurrentActivity(), "接口返回异常");
-            onAPIFailure("服务异常", 9527);
+            onAPIFailure("服务异常", CODE_EMPTY_RESPONSE);
             return;
         }
 
@@ -124,6 +160,7 @@
 
     /**
      * 对应的ResultCode不同的自定义处理
+     * 客户端异常时resultCode为CODE_CLIENT_ERROR，接口返回为空时为CODE_EMPTY_RESPONSE
      */
     protected abstract void onAPIFailure(String resultMsg, int resultCode);
 
@@ -141,11 +178,31 @@
      */
     protected void onClientError(String clientMsg) {
         // A subclass that overrides this without calling super loses both the toast and the
-        // onAPIFailure call with -666.
+        // onAPIFailure call with CODE_CLIENT_ERROR.
         LogUtil.e("链接异常" + clientMsg);
         DialogUtils.showToast(AppManager.getAppManager().getCurrentActivity(), clientMsg);
-        onAPIFailure(StringUtils.processNullStr(clientMsg), -666);
-
+        onAPIFailure(StringUtils.processNullStr(clientMsg), CODE_CLIENT_ERROR);
+
+    }
+
+    /**
+     * 将客户端异常转换为可展示给用户的提示语，原始异常只写入日志
+     *
+     * @param e
+     * @return
+     */
+    protected String describeClientError(Exception e) {
+        // The specific IOException subclasses are checked before the generic IOException branch.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
     }
 
 }
